Each request policy state is declared twice, once by its actual name and once by its symbolic name. Nothing links the two, so code that writes Route Base State on Object Route connections must pick the matching symbolic constant by hand. I want a way to look up the symbolic state for a known actual state, and a clear "none" answer for states that have no symbolic form declared.

The class holds eleven actual state names for the request policies: the four default-policy states from ACTUAL_STATE_EVALUATION to ACTUAL_STATE_IMPLEMENTATION_REVIEW, and seven category-policy states. Each has a SYMBOLIC_STATE_ counterpart, but only as a separate field. The pairing exists only in the field names and in the header comment. The migration code translates an SRC Request Status value into a category state and also writes a symbolic state into Route Base State. So every caller has to carry its own actual-to-symbolic correspondence, and it can drift from the constants here.

I want a lookup that lives next to the constants: a private, unmodifiable map filled in a static initializer from the existing pairs, exposed through a public static getSymbolicState(String). One obvious alternative is to apply the naming rule from the header directly, prefixing "state_" and stripping spaces. I reject it. That rule would produce "state_NeedsClarification" or "state_InDraft", and nothing in this class declares those names. It would also quietly return a symbolic name for a misspelled input. An explicit table covers exactly the declared pairs, and anything else comes back as null, which a caller can check.

The map is built with HashMap and Collections.unmodifiableMap, using explicit type arguments, so it works on older Java levels and cannot be changed by callers. It needs imports for Collections, HashMap and Map. No existing constant changes name or value. Every current use of a field reads exactly what it read before, including the ATTRIBUTE_SRC_REQUEST_STATUS_* aliases. Those aliases share the default policy's actual strings, so they resolve through the same entries without separate keys. A null argument is safe: HashMap.get(null) returns null here.

Some examples. With the present code, a caller holding "Impact Review" has no way to reach "state_ImpactReview" through this class and must hard-code the pairing. With the lookup, getSymbolicState("Impact Review") returns "state_ImpactReview". getSymbolicState(ATTRIBUTE_SRC_REQUEST_STATUS_EVALUATION) returns "state_Evaluation", because the alias is the string "Evaluation". getSymbolicState("Needs Clarification") returns null, since no symbolic constant is declared for it.

A test should check the following:
- Every one of the eleven ACTUAL_STATE_ constants maps to the SYMBOLIC_STATE_ constant of the same suffix.
- The four status aliases resolve the same way as their actual states.
- "In Draft", "Submitted", "Completed", "Closed" and "Needs Clarification" return null.
- null returns null.

The test should also check the header's naming rule: for every mapped pair, the value equals "state_" plus the key without spaces. That guards the table against typos when new states are added.

@@ -7,6 +7,10 @@
  * value and a state name compare equal.
  */
 package com.lanvebex.dssourcing.services.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Names of the component-sourcing data model (types, policies, states, relationships and
@@ -178,4 +182,33 @@
 	public static final String SYMBOLIC_STATE_COMPONENT_CONFIRMATION = "state_ComponentConfirmation";
 	public static final String SYMBOLIC_STATE_COMPONENT_QUALIFICATION = "state_ComponentQualification";
 	public static final String SYMBOLIC_STATE_FINAL_REVIEW = "state_FinalReview";
+
+	/**
+	 * Symbolic state for each actual state of the default and category request policies, as
+	 * stored in Route Base State.
+	 */
+	private static final Map<String, String> SYMBOLIC_STATES;
+	static {
+		Map<String, String> states = new HashMap<String, String>();
+		states.put(ACTUAL_STATE_EVALUATION, SYMBOLIC_STATE_EVALUATION);
+		states.put(ACTUAL_STATE_EVALUATIONREVIEW, SYMBOLIC_STATE_EVALUATIONREVIEW);
+		states.put(ACTUAL_STATE_IMPLEMENTATION, SYMBOLIC_STATE_IMPLEMENTATION);
+		states.put(ACTUAL_STATE_IMPLEMENTATION_REVIEW, SYMBOLIC_STATE_IMPLEMENTATION_REVIEW);
+		states.put(ACTUAL_STATE_IMPACT_IDENTIFICATION, SYMBOLIC_STATE_IMPACT_IDENTIFICATION);
+		states.put(ACTUAL_STATE_IMPACT_REVIEW, SYMBOLIC_STATE_IMPACT_REVIEW);
+		states.put(ACTUAL_STATE_IMPACTMITIGATIONPROPOSAL, SYMBOLIC_STATE_IMPACTMITIGATIONPROPOSAL);
+		states.put(ACTUAL_STATE_COMPONENT_IDENTIFICATION, SYMBOLIC_STATE_COMPONENT_IDENTIFICATION);
+		states.put(ACTUAL_STATE_COMPONENT_CONFIRMATION, SYMBOLIC_STATE_COMPONENT_CONFIRMATION);
+		states.put(ACTUAL_STATE_COMPONENT_QUALIFICATION, SYMBOLIC_STATE_COMPONENT_QUALIFICATION);
+		states.put(ACTUAL_STATE_FINAL_REVIEW, SYMBOLIC_STATE_FINAL_REVIEW);
+		SYMBOLIC_STATES = Collections.unmodifiableMap(states);
+	}
+
+	/**
+	 * Returns the symbolic name of an actual request policy state, or null when no symbolic
+	 * state is declared for it here.
+	 */
+	public static String getSymbolicState(String actualState) {
+		return SYMBOLIC_STATES.get(actualState);
+	}
 }
